The windstream builder accepts any number for the particle settings and passes it straight to the layer at build time. A negative particle life, a negative emission rate or particle cap, or negative fade times are stored without complaint. Fade times that together run longer than the particle's whole life are accepted too. None of these can be drawn sensibly, and they only show up later as broken animation far from the call that caused them. Bad values should be refused where they are given, and inconsistent fade and duration settings should be refused when the layer is built.

Every numeric override in this builder is a nullable boxed field: duration, emissionRate, maxNumberOfParticles, fadeInDuration and fadeOutDuration. Each setter stores whatever it is handed. postBuild then forwards each non-null value to the layer with the matching setter. No setter checks range. So setDuration(-5L) is stored, and during postBuild the layer receives setDuration(-5). The same happens with a negative emission rate or fade time.

The javadocs describe what these numbers mean. Duration is "time in milliseconds for particle life". Emission rate is "number of particles per second". The max is the count "in the scene at any one time". Fade-in applies "after being added into the scene" and fade-out "before being removed from the scene". Under those meanings a negative value has no sensible reading. A particle life of zero is also meaningless, because the particle would vanish the moment it appears. The builder is the public entry point, and callers get it as a WindstreamLayerBuilder from the layer factory. It is the natural place to refuse such values, before they reach the renderer, where a bad value would probably only show up as odd or missing particles.

The setters also allow null on purpose. The field comment explains that null leaves the renderer's own default in place. That has to stay: passing null to any of these setters must still clear the override and must not throw. The checks therefore apply only to non-null values.

For the bounds, duration must be strictly greater than zero. Emission rate, the particle cap and both fade times must be zero or more. I keep zero legal for those four. A fade of zero simply means no fade. An emission rate of zero and a cap of zero are odd but coherent ways to show nothing, and rejecting them would be stricter than the documentation supports. Negative values are rejected everywhere.

The second gap is the relation between fades and life. Both fades happen inside a particle's lifetime, one after it enters and one before it leaves. So fade-in plus fade-out longer than the duration describes a particle that never reaches full opacity, and the fade curves would overlap. Take duration 1000, fade-in 600 and fade-out 600. Today that builds fine and all three values go to the layer. Afterwards the build should stop with an IllegalStateException that names the three values. This check cannot live in the setters, because the caller may set the values in any order. Setting fade-in to 600 before the duration is raised to 2000 is a legitimate sequence. The check belongs at build time, in validateReadyForBuild, which probably runs from the base builder's build before anything is created.

How far should that check reach? If no duration is set explicitly, the renderer's default life is unknown to this class, so I skip the check entirely. If the duration is set, I count an unset fade as zero. That makes the check a lower bound. A duration shorter than one explicit fade on its own is still caught, and a combination that might conflict only with a renderer default is not refused on a guess. I run it right after the existing renderer check. A missing renderer still produces the same "cannot build without a renderer" message first, and the tile processor defaulting and the base validation keep their order afterwards.

A naive fadeIn + fadeOut > duration comparison can overflow when someone passes values near Long.MAX_VALUE. For example, two fades of Long.MAX_VALUE would wrap to a negative sum and pass. By the time the check runs, the setters guarantee duration is positive and both fades are non-negative. So I compare fadeIn > duration - fadeOut, and that subtraction cannot overflow. This is exactly the kind of edge a test should pin down.

For the exception types I use IllegalArgumentException in the setters, since the argument itself is wrong. I use IllegalStateException at build, since the builder's combined state is wrong. The build check goes through Preconditions.checkState with a boolean and a message string, the same way the renderer check already calls it. I do not assume the internal Preconditions class offers anything else. In the setters I throw IllegalArgumentException directly, from the standard library.

The four non-negative checks differ only in the field name and the boxed type. So I add one small private static helper that takes a nullable Number, compares its longValue() against zero, and puts the setting's name and value into the message. That keeps each setter down to one added line and makes the messages uniform. Duration has a different bound, so it gets its own inline check and message. A helper with a "strict" flag would cost more clarity than it saves.

The javadocs of the five setters need @throws clauses and a note on the allowed range and the meaning of null, so the public contract says what is now enforced. The class-level field comment says nulls leave the renderer default in place. It stays true, but I extend it to say that non-null values are range-checked on entry and that fades are checked against the duration at build.

Nothing else moves. The sprite, palette and color setters are untouched, along with their mutual clearing and the combiner selection in preBuild. postBuild keeps pushing exactly the same values in the same order, and the color source is still always set. The only difference callers can observe is the new exceptions for values that cannot be drawn anyway. Code that creates the builder with just a config and uses valid or null settings behaves exactly as before.

Two concrete cases. setEmissionRate(-1) today returns the builder and later calls layer.setEmissionRate(-1). Afterwards it throws IllegalArgumentException with "emission rate cannot be negative, was -1" at the call, and the builder keeps its previous value. setDuration(500L) followed by setFadeOutDuration(700L), with no fade-in, builds today. Afterwards it fails at build because fade-out 700 exceeds 500 - 0. With setDuration(2000L) instead, it builds as before.

Tests should cover several things. Null is still accepted by all five setters and clears the value. Zero is accepted for the four non-negative settings but rejected for duration. Negative values are rejected for each setting, and a rejected value leaves the earlier one in place. The build fails when explicit fades exceed an explicit duration, and passes when they sum exactly to it, since equality is allowed. No fade check happens when the duration is unset. The huge-value case must fail instead of wrapping around. The order must hold too: a builder without a renderer reports the renderer problem before any fade problem.

@@ -31,7 +31,9 @@
 
     /**
      * Each override starts as null, and postBuild applies only non-null values, so a null leaves
-     * the renderer's own default in place.
+     * the renderer's own default in place. Non-null numeric values are range checked by their
+     * setters, and explicitly set fade durations are checked against an explicitly set duration
+     * when the layer is built.
      */
     @Nullable
     private Bitmap sprite;
@@ -162,12 +164,18 @@
     /**
      * Indicate the duration to be used when generating particles.
      *
-     * @param duration time in milliseconds for particle life.
-     *
-     * @return reference to the current builder
+     * @param duration time in milliseconds for particle life, may be null to fall back to the
+     *                 renderer's default. Must be greater than zero when not null.
+     *
+     * @return reference to the current builder
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
      */
     @Override
     public DefaultWindstreamLayerBuilder setDuration(@Nullable Long duration) {
+        if (duration != null && duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero, was " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -186,12 +194,16 @@
     /**
      * Indicate the rate at which particles are generated.
      *
-     * @param emissionRate in number of particles per second.
-     *
-     * @return reference to the current builder
+     * @param emissionRate in number of particles per second, may be null to fall back to the
+     *                     renderer's default. Must not be negative when not null.
+     *
+     * @return reference to the current builder
+     *
+     * @throws IllegalArgumentException if the emission rate is negative
      */
     @Override
     public DefaultWindstreamLayerBuilder setEmissionRate(@Nullable Integer emissionRate) {
+        checkNotNegative(emissionRate, "emission rate");
         this.emissionRate = emissionRate;
         return this;
     }
@@ -210,12 +222,16 @@
     /**
      * Indicate the maximum number of particles that can exist at one time.
      *
-     * @param maxNumberOfParticles in the scene at any one time.
-     *
-     * @return reference to the current builder
+     * @param maxNumberOfParticles in the scene at any one time, may be null to fall back to the
+     *                             renderer's default. Must not be negative when not null.
+     *
+     * @return reference to the current builder
+     *
+     * @throws IllegalArgumentException if the max number of particles is negative
      */
     @Override
     public DefaultWindstreamLayerBuilder setMaxNumberOfParticles(@Nullable Integer maxNumberOfParticles) {
+        checkNotNegative(maxNumberOfParticles, "max number of particles");
         this.maxNumberOfParticles = maxNumberOfParticles;
         return this;
     }
@@ -235,12 +251,17 @@
     /**
      * Indicate the duration to fade in particles after being added into the scene.
      *
-     * @param fadeInDuration in milliseconds to be used when adding particles into the scene.
-     *
-     * @return reference to the current builder
+     * @param fadeInDuration in milliseconds to be used when adding particles into the scene, may
+     *                       be null to fall back to the renderer's default. Must not be negative
+     *                       when not null.
+     *
+     * @return reference to the current builder
+     *
+     * @throws IllegalArgumentException if the fade in duration is negative
      */
     @Override
     public DefaultWindstreamLayerBuilder setFadeInDuration(@Nullable Long fadeInDuration) {
+        checkNotNegative(fadeInDuration, "fade in duration");
         this.fadeInDuration = fadeInDuration;
         return this;
     }
@@ -259,12 +280,17 @@
     /**
      * Indicate the duration to fade out particles before being removed from the scene.
      *
-     * @param fadeOutDuration in milliseconds to be used when removing particles from the scene.
-     *
-     * @return reference to the current builder
+     * @param fadeOutDuration in milliseconds to be used when removing particles from the scene,
+     *                        may be null to fall back to the renderer's default. Must not be
+     *                        negative when not null.
+     *
+     * @return reference to the current builder
+     *
+     * @throws IllegalArgumentException if the fade out duration is negative
      */
     @Override
     public DefaultWindstreamLayerBuilder setFadeOutDuration(@Nullable Long fadeOutDuration) {
+        checkNotNegative(fadeOutDuration, "fade out duration");
         this.fadeOutDuration = fadeOutDuration;
         return this;
     }
@@ -285,6 +311,10 @@
         // The renderer is checked first because the default tile processor below is created from
         // it.
         Preconditions.checkState(getRenderer() != null, "cannot build without a renderer");
+
+        // Fades happen within a particle's life, so explicit fades must fit inside an explicit
+        // duration. Checked here rather than in the setters because they may be set in any order.
+        checkFadesFitDuration();
 
         // A caller-supplied tile processor is kept; the default is filled in only when none was
         // set, and before the base validation runs.
@@ -405,4 +435,37 @@
         }
         return result;
     }
+
+    /**
+     * Reject a negative value for a setting where zero or more is meaningful. A null value is
+     * allowed, since it only clears the override.
+     *
+     * @param value to check, may be null.
+     * @param name  of the setting, used in the exception message.
+     */
+    private static void checkNotNegative(@Nullable Number value, String name) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative, was " + value);
+        }
+    }
+
+    /**
+     * Ensure the explicitly set fade in and fade out durations together do not exceed an
+     * explicitly set particle duration. An unset fade counts as zero; without an explicit
+     * duration the renderer's default applies and nothing is checked.
+     */
+    private void checkFadesFitDuration() {
+        Long particleDuration = duration;
+        if (particleDuration == null) {
+            return;
+        }
+        long fadeIn = fadeInDuration == null ? 0L : fadeInDuration;
+        long fadeOut = fadeOutDuration == null ? 0L : fadeOutDuration;
+
+        // The setters guarantee a positive duration and non-negative fades, so this subtraction
+        // cannot overflow the way adding two large fades could.
+        Preconditions.checkState(fadeIn <= particleDuration - fadeOut,
+                "fade in (" + fadeIn + "ms) and fade out (" + fadeOut
+                        + "ms) cannot exceed the particle duration (" + particleDuration + "ms)");
+    }
 }
